A splash loader can be asked to load more than once, but what it learned about the first ad leaks into the next. After one successful load, a later no-fill is handled as a failure after loading, the near-end countdown never signals again, and a late result from the replaced ad is taken for the new one. Showing is also attempted whether or not the ad has arrived or has passed the SDK's expiry time. Each fetched ad should be judged on its own, outdated load results should not affect the newer request, and an ad that is missing or expired should end in the existing show failure.

The loader keeps two booleans on the wrapper itself, tickHandled and loadSucceeded, next to the splashAd field. The comment on splashAd says it is replaced by a new instance on each reportLoadResult call, while the comments on the two booleans say they are never set back. So the ad changes but the knowledge about it does not. That mismatch is the root of most of what I want to fix here.

The first consequence is in onNoAD. It chooses its branch by asking whether a load has succeeded, and once one has, the answer is yes for the life of the wrapper. Say the first fetch loads and the second gets a null error, so the defaults of 500 and an empty message apply. Today that goes to dispatchError and then notifyFailure, as if a loaded ad had failed. The branch for failure before a load, with sendBidRequestWithParams("", 0, 3), is skipped. With state held per fetch, the second fetch has not loaded, so the same input reaches that branch.

The countdown has the same fault. If the first ad ticks at 850, onAdStart fires and tickHandled becomes true. A second ad ticking at 1800, 850 and 0 then fires nothing at all, because the flag already rules it out. Once the flag belongs to the fetch, the second ad fires at 850 and skips the 0 tick, exactly as a first ad does now. The 900 ms bound and the listener check have no reason to move.

The subtler fault is a late callback. onADLoaded reads the price and extra info through getSplashAd, which returns whatever ad is stored at that moment. If a second reportLoadResult has run in between, the first ad's arrival reports the second ad's price, marks the wrapper as loaded and calls onLoaded for an ad that may still be in flight. A late onNoAD is just as bad, since it clears the loading flag for a request that is not the one that failed.

The simplest idea is to reset both booleans at the top of reportLoadResult. I reject it because the old SDK listener is still alive and would share the freshly reset flags. An old ad on screen that had fired at 850 would fire again at 0, and in doing so use up the new ad's single signal. A reset also does nothing to tell a late load result from a current one.

So I give each fetch a small state object. The listener created in reportLoadResult holds on to its own instance, and the wrapper points at the latest one. Comparing the two references answers whether a callback belongs to the current request, with no counter to maintain. The object carries the two existing flags plus the expiry time, and it stays private to the class.

Not every callback of a replaced ad should be dropped. The older ad may be the one on screen while the next is being fetched, and its countdown still matters to whoever displays it, so onADTick does not test for the latest fetch; it only consults its own flag. Load results are different, because the price, the loading flag and the load outcome describe the request the loader is waiting for. onADLoaded therefore does nothing for a replaced fetch.

onNoAD needs a finer split. If a replaced ad had already loaded, it may well have been handed to a container, and its failure is then a display failure. I still pass that to dispatchError, but I leave onLoadFailed and the loading flag alone, since both concern the newer request. If a replaced fetch never loaded, its failure is only logged. For the latest fetch both branches make the same calls in the same order as today.

The other gap is in showSplash. It checks the container, its attachment and the activity, then calls showAd on splashAd without asking anything about the ad. Before any reportLoadResult call the field is null and this throws. During a second fetch it draws an ad that has not arrived. The fix follows from the same state object: the latest fetch must have loaded, which also implies that splashAd exists.

Expiry belongs in the same check. onADLoaded receives expireTimestamp and ignores it, although the ad is fetched without being displayed and may wait some time. As I understand the SDK, that value is on the SystemClock.elapsedRealtime clock, so I compare against that clock and not against wall time; this is worth confirming for the SDK version in use. With a value of 1800000, a show at 1799999 passes this check and one at 1800000 is refused, where today both would be drawn given a good container and activity. A value of zero or below is treated as no deadline, so an absent value does not block every show.

A refused show takes the error branch that already exists, so it reports dispatchError with -500 and then onLoadFailed. I prefer that to fetching again automatically, because a fresh ad brings its own price and the bidding for the first one may already be settled. The visible cost is that a caller who shows too early is told of a failure and may still see onLoaded later. That is a calling-order mistake, and it is better surfaced than drawn blindly.

Ordering matters in two spots. The new state has to be in place before the SplashAD is constructed, so that even a failure raised during construction is recognised as current. In onADLoaded the fetch must be marked loaded, expiry included, before onLoaded runs, because a listener may well call showAd straight from there. The price still goes out before the mark and the tracking info before onLoaded, which keeps today's sequence.

The static accessors for the two flags are public, so I keep their names and signatures and let them read and write the latest fetch. The callbacks stop using them for these flags, since an accessor on the wrapper cannot know which fetch is asking, and their comments have to say so. The factory that builds this loader with its six constructor arguments is unaffected, because the constructor does not change.

Tests should pin down a load followed by a no-fill on a second fetch, the countdown signalling once for each of two ads, and a late load and a late failure from a replaced ad leaving the newer request untouched. For showing, they should cover a show before any fetch, one during a fetch, and one just before and exactly at the deadline. A single load, show and countdown should behave as before, which guards the common path.

@@ -4,13 +4,16 @@
  * SplashAD and fetches without displaying. The listener's callbacks pass price, load success,
  * tracking info and failures back into the base loader, and pass clicks, dismissal, presentation
  * and the near-end countdown to the shared adEventListener. showAd then draws the fetched ad into
- * the container held by viewState. Win and loss notices, showAd and the response JSON all use the
- * splashAd stored by reportLoadResult, so that method must run first.
+ * the container held by viewState, provided that ad has loaded and has not expired. Win and loss
+ * notices, showAd and the response JSON all use the splashAd stored by reportLoadResult, so that
+ * method must run first. It may run again: every fetch has its own FetchState, and load results of
+ * a replaced ad no longer count for the newer request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -27,15 +30,42 @@
      */
     private SplashAD splashAd;
     /**
-     * Set to true once onAdStart has fired for the countdown. The shown code never sets it back to
-     * false, so onAdStart fires at most once per wrapper.
-     */
-    private boolean tickHandled;
-    /**
-     * Set to true by onADLoaded and never cleared in the shown code. onNoAD reads it to choose
-     * between the branch for failure after a load and the branch for failure before one.
-     */
-    private boolean loadSucceeded;
+     * State of the latest fetch, never null. Each reportLoadResult call replaces it along with
+     * splashAd, so nothing learned about an earlier ad is applied to a later one.
+     */
+    private FetchState currentFetch = new FetchState();
+
+    /**
+     * What is known about one fetched ad. The SDK listener of a fetch keeps its own instance, so
+     * callbacks of an earlier ad never write to the state of a later one.
+     */
+    private static final class FetchState {
+        /**
+         * Set to true once the ad has loaded. onNoAD reads it to choose between the branch for
+         * failure after a load and the branch for failure before one.
+         */
+        private boolean loadSucceeded;
+        /**
+         * Set to true once onAdStart has fired for the countdown, so that it fires at most once
+         * per fetched ad.
+         */
+        private boolean tickHandled;
+        /**
+         * Time on the SystemClock.elapsedRealtime clock from which the ad is too old to show. Zero
+         * or less means that no such time is known.
+         */
+        private long expiresAt;
+
+        private void markLoaded(long expireTimestamp) {
+            expiresAt = expireTimestamp;
+            loadSucceeded = true;
+        }
+
+        private boolean isShowable() {
+            boolean expired = expiresAt > 0L && SystemClock.elapsedRealtime() >= expiresAt;
+            return loadSucceeded && !expired;
+        }
+    }
 
     /**
      * Only passes every argument to the base loader. No SDK object exists yet, so splashAd stays
@@ -153,13 +183,17 @@
         // short-circuit keeps that call from running on a null container.
         boolean hasContainer = viewState != null && viewState.getContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
-        // All three must hold: a container exists, it is attached to a window, and the activity is
-        // non-null and not finishing. Example: attached container but a finishing activity gives
-        // false, so the error branch runs.
-        boolean shouldShow = hasContainer && viewState.getContainer().isAttachedToWindow() && activityAlive;
+        // False before any fetch, while the latest one is still in flight, after it failed to
+        // load, and once its ad has expired.
+        boolean adShowable = currentFetch.isShowable();
+        // All four must hold: the ad is showable, a container exists, it is attached to a window,
+        // and the activity is non-null and not finishing. Example: attached container but a
+        // finishing activity gives false, so the error branch runs.
+        boolean shouldShow = adShowable && hasContainer
+                && viewState.getContainer().isAttachedToWindow() && activityAlive;
         LogUtils.logInfo(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + shouldShow);
         if (shouldShow) {
-            // Needs splashAd to have been created by reportLoadResult; the draw goes into the
+            // A showable fetch means reportLoadResult has created splashAd; the draw goes into the
             // container itself.
             splashAd.showAd(viewState.getContainer());
         } else {
@@ -178,8 +212,12 @@
     @Override
     public void reportLoadResult() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each callback reaches the outer wrapper's fields through the static accessors below
-        // rather than touching them directly.
+        // Becomes the latest fetch before the SplashAD is created, so that even a callback made
+        // during construction is recognised as current.
+        final FetchState fetch = new FetchState();
+        currentFetch = fetch;
+        // The callbacks read the listener, log tag and ad through the static accessors below. What
+        // they know about their own ad is kept in fetch, which a later call does not touch.
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -225,16 +263,20 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The price from getECPM and getECPMLevel is passed on first, then loadSucceeded
-                // is set. Setting the flag before onLoaded means any later onNoAD takes the
-                // after-load branch. Each getSplashAd call reads the field afresh.
-                onPriceResult(getSplashAd(GdtSplashAd.this).getECPM(), getSplashAd(GdtSplashAd.this).getECPMLevel());
-                setLoadSucceeded(GdtSplashAd.this, true);
-                // The SDK's extra info goes into the base loader's tracking parameters before the
-                // listener hears of the load.
-                applyTrackingParams(getSplashAd(GdtSplashAd.this).getExtraInfo());
-                if (getLoadedAdListener(GdtSplashAd.this) != null) {
-                    GdtSplashAd.this.onLoaded();
+                // If a later reportLoadResult has replaced splashAd, the price and extra info read
+                // below would belong to another ad, so the late load is dropped.
+                if (fetch == currentFetch) {
+                    // The price from getECPM and getECPMLevel is passed on first, then the fetch
+                    // is marked as loaded. Marking it before onLoaded means a showAd made from
+                    // there is accepted and any later onNoAD takes the after-load branch.
+                    onPriceResult(getSplashAd(GdtSplashAd.this).getECPM(), getSplashAd(GdtSplashAd.this).getECPMLevel());
+                    fetch.markLoaded(expireTimestamp);
+                    // The SDK's extra info goes into the base loader's tracking parameters before
+                    // the listener hears of the load.
+                    applyTrackingParams(getSplashAd(GdtSplashAd.this).getExtraInfo());
+                    if (getLoadedAdListener(GdtSplashAd.this) != null) {
+                        GdtSplashAd.this.onLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153578477L) {
@@ -262,11 +304,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Fires only when 900 ms or less remain, a listener exists, and the tick has not
                 // been handled yet. Example: ticks at 1800, 850 and 0 fire onAdStart at 850 only.
-                // The 0 tick is then skipped because tickHandled is already true.
-                if (millisUntilFinished <= 900L && getTickListener(GdtSplashAd.this) != null && !isTickHandled(GdtSplashAd.this)) {
+                // The 0 tick is then skipped because tickHandled is already true for this fetch.
+                // An ad still on screen while the next one is fetched keeps its own count.
+                if (millisUntilFinished <= 900L && getTickListener(GdtSplashAd.this) != null && !fetch.tickHandled) {
                     LogUtils.logInfo(getTickLogTag(GdtSplashAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     getTickCallback(GdtSplashAd.this).onAdStart();
-                    setTickHandled(GdtSplashAd.this, true);
+                    fetch.tickHandled = true;
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153578477L) {
@@ -286,16 +329,23 @@
                 }
                 LogUtils.logError(getLogTag(GdtSplashAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + errorCode
                         + StringDecoder2.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                // The base loader's loading flag is cleared on every failure, before either branch
-                // runs.
-                setPendingRequest(GdtSplashAd.this, false);
+                // The base loader's loading flag and onLoadFailed concern the latest fetch only.
+                // The flag is cleared on each of its failures, before either branch runs; a late
+                // failure of a replaced ad leaves both alone.
+                boolean latestFetch = fetch == currentFetch;
+                if (latestFetch) {
+                    setPendingRequest(GdtSplashAd.this, false);
+                }
                 // After a successful load, the failure goes to dispatchError and then to
                 // onLoadFailed. The message passed is the code, a separator and the SDK message
-                // joined together.
-                if (isLoadSucceeded(GdtSplashAd.this)) {
+                // joined together. A replaced ad that had loaded may be the one being displayed,
+                // so its failure still goes to dispatchError.
+                if (fetch.loadSucceeded) {
                     GdtSplashAd.this.dispatchError(errorCode, errorMessage);
-                    notifyFailure(GdtSplashAd.this, errorCode + StringDecoder2.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                } else {
+                    if (latestFetch) {
+                        notifyFailure(GdtSplashAd.this, errorCode + StringDecoder2.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                    }
+                } else if (latestFetch) {
                     // Before any load, a bid request is sent with an empty string, 0 and 3. The
                     // joined message is then stored as the reason. requestFallback reads that
                     // reason back and passes it to onLoadFailed. The reason must be stored first,
@@ -327,11 +377,12 @@
     }
 
     /**
-     * Returns the value it was given. The onADLoaded callback uses it only to set loadSucceeded.
+     * Sets the flag of the latest fetch and returns the value it was given. The onADLoaded callback
+     * marks its own fetch instead, together with the expiry time.
      */
     public static boolean setLoadSucceeded(GdtSplashAd wrapper, boolean value) {
         long currentTimeMillis = System.currentTimeMillis();
-        wrapper.loadSucceeded = value;
+        wrapper.currentFetch.loadSucceeded = value;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578478L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -341,7 +392,7 @@
 
     public static boolean isLoadSucceeded(GdtSplashAd wrapper) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean value = wrapper.loadSucceeded;
+        boolean value = wrapper.currentFetch.loadSucceeded;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578478L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -350,11 +401,11 @@
     }
 
     /**
-     * Read by onADTick so that onAdStart fires at most once.
+     * Tells whether onAdStart has fired for the latest fetch. onADTick reads its own fetch instead.
      */
     public static boolean isTickHandled(GdtSplashAd wrapper) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean value = wrapper.tickHandled;
+        boolean value = wrapper.currentFetch.tickHandled;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578478L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -400,12 +451,12 @@
     }
 
     /**
-     * Only ever called with true in the shown code, once the first qualifying tick has been
-     * handled.
+     * Sets the flag of the latest fetch and returns the value it was given. onADTick marks its own
+     * fetch instead, which may be an earlier one that is still on screen.
      */
     public static boolean setTickHandled(GdtSplashAd wrapper, boolean value) {
         long currentTimeMillis = System.currentTimeMillis();
-        wrapper.tickHandled = value;
+        wrapper.currentFetch.tickHandled = value;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578478L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
